When the app returns to the foreground on the launcher, start or splash screen, the check that restarts a pending broadcast order is skipped and never made up for. The driver moves on to an ordinary screen and the order stays unrestored until the app next comes to the foreground there. We want the check to run once on the first screen after those entry screens, with the same rules that apply when the app comes back directly on that screen. If the app goes to the background first, the outstanding check should lapse. Foregrounding on any other screen should behave as it does now.

Today the restore decision is made only once, at the moment the app-state listener reports state 1, and only for the activity handed over at that moment. In restoreOrderIfNeeded, isSkipped is true for LauncherActivity, StartActivity and SplashActivity, and also for an activity whose component matches the intent that ActivityRouter resolves. When isSkipped is true, the method does nothing and remembers nothing.

For the three entry screens that is a gap rather than a decision. They are passed through on the way to somewhere else, so skipping them is right, but the question of whether an order should be resumed is still open when the next screen appears. Moving from one screen to another inside the app is not a foreground transition, so state 1 should not arrive again for it. The component match is different: it is a judgement about the screen itself, and I leave it as a final "no".

Dropping the entry screens from the skip condition would be the shortest route, but it would call resumeOrder while a splash screen is still about to navigate, which is evidently what the condition avoids. A delayed retry would have to guess how long the entry screens last. The platform already reports each resumed activity through Application.ActivityLifecycleCallbacks, so I wait for that signal. I take the Application from the activity itself, because I would otherwise be assuming that ApplicationHost offers the same registration.

Take a foreground event on SplashActivity with canResumeOrder() returning true and no pending model. Under the present lines isSkipped is true, and resumeOrder is never called, whatever screen follows. Under the new lines restoreDeferred becomes true and the callbacks are registered. If StartActivity resumes next, isEntryScreen is true and the wait goes on. When an ordinary screen resumes, the callbacks are unregistered, restoreOrderIfNeeded runs for that screen, restoreDeferred goes back to false and resumeOrder is called. If instead the foreground event arrives directly on that ordinary screen, the flag is false from the start and the same check runs immediately, as it does now.

The check is deliberately spent on the first screen after the entry screens, even if that screen matches the resolved component. In that case isSkipped is true and nothing is resumed, exactly as if the app had come back there directly. Continuing to wait would make an order restart at some later, unrelated navigation, which would surprise the driver. canResumeOrder and the pending model are read when the screen resumes and not when the wait begins, so an order that stops being resumable in between is not revived.

Going to the background has to end the wait. Otherwise the next return could run the check from the callback and again from the foreground event. I clear a flag there instead of unregistering, because I do not want to rely on the activity passed with state 2. It also covers the case where a lifecycle dispatch already under way still reaches callbacks that have just been unregistered. A registration left over after backgrounding does nothing while the flag is false, and unregistering before registering keeps a second entry screen from adding a duplicate.

The callbacks object holds the listener and not an activity, so it keeps no screen alive. The registry creates the listener with a no-argument constructor, and field initialisers leave that intact. I am assuming that state changes are delivered on the main thread, as lifecycle callbacks are; that still has to be checked against AppStateMonitor, since the flag is a plain field. For entry screens ActivityRouter is no longer asked for an intent, whose result had no bearing on them anyway.

Tests should pin down that splash followed by an ordinary screen resumes exactly once, and that splash, start, then ordinary also resumes once. Splash, background, then a foreground on an ordinary screen should give one check and not two. Splash followed by the resolved component should resume nothing, then or on the screen after it. A listed serial order should still be left alone when the check runs late.

@@ -2,14 +2,18 @@
  * Application lifecycle listener that, on create, initialises SolteTixManager and registers an
  * app-state listener. On every state change it records whether OrderCache holds a current order;
  * on foreground it clears the background flag and may restart a pending broadcast order through
- * SolteTixResumer, and on background it sets the flag. The onCreate body is bracketed by
- * TraceLogger begin and end calls under the same tag.
+ * SolteTixResumer, and on background it sets the flag. When the app comes to the foreground on an
+ * entry screen (launcher, start, splash), the order check waits for the first other screen to
+ * resume and lapses if the app goes to the background before that. The onCreate body is bracketed
+ * by TraceLogger begin and end calls under the same tag.
  */
 package app.galmedor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import appstate.AppStateMonitor;
 import registry.AutoRegistered;
@@ -29,14 +33,44 @@
 @AutoRegistered
 public class SolteTixAppListener extends ApplicationLifecycleAdapter {
 
+    // True while an order check put off on an entry screen is still due.
+    private boolean restoreDeferred;
+
+    private final Application.ActivityLifecycleCallbacks deferredRestore = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (restoreDeferred && !isEntryScreen(activity)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                restoreOrderIfNeeded(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private static boolean isEntryScreen(Activity activity) {
+        return (activity instanceof LauncherActivity)
+                || (activity instanceof StartActivity)
+                || (activity instanceof SplashActivity);
+    }
+
     private void restoreOrderIfNeeded(Activity activity) {
+        restoreDeferred = isEntryScreen(activity);
+        if (restoreDeferred) {
+            // Unregistering first keeps a repeated entry screen from registering twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(deferredRestore);
+            activity.getApplication().registerActivityLifecycleCallbacks(deferredRestore);
+            return;
+        }
         Intent intent = ActivityRouter.getInstance().resolveIntent(activity);
-        // Launcher, start and splash screens are skipped, as is an activity whose component equals
-        // the one in the intent ActivityRouter resolves for it.
-        final boolean isSkipped = (activity instanceof LauncherActivity)
-                || (activity instanceof StartActivity)
-                || (activity instanceof SplashActivity)
-                || (new ComponentName(activity, activity.getClass()).equals(intent.getComponent()));
+        // An activity whose component equals the one in the intent ActivityRouter resolves for it
+        // is skipped for good; the check is not put off any further.
+        final boolean isSkipped = new ComponentName(activity, activity.getClass()).equals(intent.getComponent());
         if (!isSkipped && SolteTixResumer.getInstance().canResumeOrder()) {
             final OrderBroadcastModel model = SolteTixResumer.getInstance().getPendingModel();
             // Resumes when the pending model or its order is missing, or when SerialOrderManager
@@ -60,6 +94,7 @@
                 restoreOrderIfNeeded(activity);
             } else if (state == 2) {
                 ImConfigPreferences.getInstance().setAppBackground(true);
+                restoreDeferred = false;
             }
         });
 
